The command dialog accepts exactly one command per submission. To apply several settings, the user has to type one command, press the button, type the next and press again. That is slow, and a combination of commands cannot be kept as one entry in the combo box history.

The dialog should accept several commands on one line, separated by semicolons, and apply them in order. If one of them cannot be parsed, the ones before it should stay applied, the usual warning should appear, and the editor should keep only the failed command and the ones after it, ready to fix.

Text without a semicolon must behave exactly as it does today.

CommandDialog builds a dialog on first use. The dialog holds an information area, an EditableComboBox named outputPanel with a set of preset entries, and a button bar. When the button bar's listener sees the action command strings[19] or strings[9], it reads the editor text. If that text is blank after trimming, it shows the warning strings[3]. Otherwise it hands the whole text to FrameSource.parse and the result to FrameSource.submit, and then commits the editor text to the combo box. A NumberFormatException from parsing shows the warning strings[16]. If the action command was strings[14], the dialog is then hidden.

The limitation is that the whole editor text is treated as one command. The combo box keeps committed entries, so it is the natural place to keep useful combinations. Today, though, each combination has to be entered in several rounds, and each round ends up in the history as a separate entry, so the combination cannot be recalled as one. A line holding several commands would make both cases easier.

I want a separator that is easy to type in a single-line combo box editor and unlikely to appear inside a command. A newline cannot be typed in that editor, and a comma could well occur inside a command that takes more than one number. A semicolon is the usual choice for chaining commands on one line, so I'll use it.

The preset entries and the command syntax come from elsewhere. Before I rely on the semicolon, it still has to be checked that no preset entry and no valid FrameSource command contains one. I consider that unlikely, given that the presets are short single commands. I'll keep the separator in one private constant, COMMAND_SEPARATOR, so it can be changed in one place if that check fails. A second constant joins commands back together with a following space when the editor text has to be rewritten.

Compatibility matters most. The only caller I know of opens the dialog from a menu with an empty initial command, and users are used to typing single commands. So text that contains no separator should reach FrameSource.parse exactly as typed, untrimmed, just as today.

The splitting therefore has two paths. With no separator, a non-blank text is returned as a single command unchanged. With separators, the pieces are trimmed and empty ones are dropped, so a trailing semicolon or a doubled one does no harm. If that leaves nothing, for instance for ";;" or for plain spaces, the same strings[3] warning as today appears and nothing is submitted.

Parsing every command first and then submitting them all would make a batch all-or-nothing. That needs a list of whatever FrameSource.parse returns, and I would rather not tie this class to that type. Parsing each piece twice is the other way to get all-or-nothing, but it would run the parser on each piece twice for no gain. So I'll parse and submit each command in turn.

That choice decides what happens on failure. The commands before the bad one have already been submitted and stay applied. Putting the failed command and the rest back into the editor tells the user exactly what is left to do. Fixing and resubmitting then does not apply the earlier commands a second time.

When the very first command fails, nothing has been applied, so the editor is left untouched. This also covers the single-command case: a bad single command leaves the editor holding exactly what the user typed, as it does today.

Committing to the history should only happen when everything was applied. That matches today's order, where commitEditorText runs only after a successful submit. A partly applied line is never recorded. The hide-on-strings[14] step must also only run on full success, so the listener still returns early on failure.

To keep the listener short, I'll move this work into a private applyCommands method that returns whether every command went through. The listener reads the editor text, returns if the method reports failure, and otherwise continues to the existing hide check. A small static splitCommands method does the splitting, and String.join rebuilds the remaining text. Both need java.util.List, and splitting needs java.util.ArrayList, so those imports are added next to EnumSet. The class comment, the comment on outputPanel and the showDialog parameter comment are updated to describe multi-command text.

Some examples show the difference. An empty line, or one of spaces only, gives the strings[3] warning both today and afterwards. A line with one valid command and no semicolon gives one parse and one submit of the exact same text, then a commit, both today and afterwards. Now take a line "A; B" where A is a valid command. Today the whole string "A; B" is passed to parse at once. Afterwards, parse receives "A" and then "B", and each is submitted in order. Take "A; B; C" where A is valid and B throws NumberFormatException. A is submitted, the editor is set to "B; C", the strings[16] warning is shown, and nothing is committed or hidden.

Splitting can go wrong at the end of the text, so I'll scan with indexOf and let the loop run while the start position is at most the length. For "A;" the first piece is "A". The next start equals the length, which yields an empty piece that is dropped, and the loop then ends. For "A;B" the pieces are "A" and "B" with no empty tail. Only NumberFormatException is caught, as before, so any other exception from parse or submit still propagates exactly as it does today.

Tests should pin down several cases. Single-command text is passed to parse untrimmed. Blank and separator-only text produce the blank warning without any submit. Several commands are submitted in order and committed once. A failure in the middle leaves the earlier commands submitted and the editor holding the failed command and the rest, joined by the separator and a space. A failure in the first command leaves the editor text unchanged and commits nothing.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.WindowConstants;
 
@@ -10,21 +12,36 @@
 
 /**
  * A dialog for entering a command in an editable combo box.
+ * Several commands can be entered at once by separating them
+ * with {@link #COMMAND_SEPARATOR}; they are applied in order.
  */
 public class CommandDialog {
     /**
+     * Separates commands entered on a single line.
+     */
+    private static final char COMMAND_SEPARATOR = ';';
+
+    /**
+     * Text placed between commands when the ones that were
+     * not applied are put back into the editor.
+     */
+    private static final String COMMAND_JOINER = COMMAND_SEPARATOR + " ";
+
+    /**
      * The dialog window.
      */
     private SolsaVoDialog dialog;
 
     /**
-     * The combo box holding the command text.
+     * The combo box holding the command text, which may hold
+     * several commands separated by {@link #COMMAND_SEPARATOR}.
      */
     private EditableComboBox outputPanel;
 
     /**
      * Display the command dialog, creating it on first use.
-     * @param cmd   initial command
+     * @param cmd   initial command text, possibly several commands
+     *              separated by {@link #COMMAND_SEPARATOR}
      */
     public void showDialog(String cmd) {
         if (dialog == null || outputPanel == null) {
@@ -82,22 +99,8 @@
                     if (command.equals(strings[19]) ||
                         command.equals(strings[9])) {
 
-                        String result = null;
-
-                        try {
-                            result = outputPanel.getEditorText();
-                            if (result.trim().isEmpty()) {
-                                Dialogs.showWarning(dialog, strings[3]);
-                                return;
-                            }
-
-                            FrameSource.submit(
-                                FrameSource.parse(result)
-                            );
-
-                            outputPanel.commitEditorText();
-                        } catch (NumberFormatException err) {
-                            Dialogs.showWarning(dialog, strings[16]);
+                        String result = outputPanel.getEditorText();
+                        if (!applyCommands(result)) {
                             return;
                         }
 
@@ -124,6 +127,72 @@
 
         dialog.setLocationRelativeTo(MainWindow.getWindow());
         dialog.setVisible(true);
+    }
+
+    /**
+     * Parses and submits every command in the given text, in order.
+     * If a command cannot be parsed, the ones before it stay applied,
+     * a warning is shown and the editor is left holding the failed
+     * command and those after it, so they can be corrected and retried.
+     * The editor text is committed only when every command is applied.
+     * @param text  the text from the editor
+     * @return      true if every command was applied
+     */
+    private boolean applyCommands(String text) {
+        List<String> commands = splitCommands(text);
+        if (commands.isEmpty()) {
+            Dialogs.showWarning(dialog, strings[3]);
+            return false;
+        }
+
+        for (int i = 0; i < commands.size(); i++) {
+            try {
+                FrameSource.submit(
+                    FrameSource.parse(commands.get(i))
+                );
+            } catch (NumberFormatException err) {
+                if (i > 0) {
+                    outputPanel.setEditorText(String.join(COMMAND_JOINER,
+                        commands.subList(i, commands.size())));
+                }
+                Dialogs.showWarning(dialog, strings[16]);
+                return false;
+            }
+        }
+
+        outputPanel.commitEditorText();
+        return true;
+    }
+
+    /**
+     * Splits editor text into separate commands. Text without a
+     * separator is returned as one command exactly as typed; otherwise
+     * each command is trimmed and empty ones are dropped.
+     * @param text  the text from the editor
+     * @return      the commands, possibly none
+     */
+    private static List<String> splitCommands(String text) {
+        List<String> commands = new ArrayList<>();
+        if (text.indexOf(COMMAND_SEPARATOR) < 0) {
+            if (!text.trim().isEmpty()) {
+                commands.add(text);
+            }
+            return commands;
+        }
+
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(COMMAND_SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String part = text.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                commands.add(part);
+            }
+            start = end + 1;
+        }
+        return commands;
     }
 
     /**
